On the order manifest screen, one tap on the bottom button submits the order at once, with whatever total was last loaded. The button sits under a list that may be long, and a stray tap sends the order off and moves the user on to the deposit payment. Before anything is sent, the user should be shown the number of projects and the total price and asked to confirm. Cancelling must leave them on the manifest with nothing submitted. The amount they agree to must be exactly the amount that is sent.

Today onClicked does two things: it drops a tap that isFastClick(1000L) reports as repeated, then calls doSubmit. That check only helps against double taps. A single accidental tap passes it, and doSubmit goes straight to submitOrder with mOrderId and mTotalMoney. On success the user lands in SubmitOrderActivity for a deposit payment, so the tap has real weight and nothing stands in front of it.

The two figures that matter for the decision are already at hand in onFetchData. It stores the total in mTotalMoney, but the project count lives only in a local variable that feeds the footer text. The footer probably scrolls with the list, so on a long manifest the user may well tap the button without having the count or the price on screen. A confirmation that repeats both figures closes that gap, and it only needs the count to outlive onFetchData.

I keep the count in a field, mProjectCount, set where the local was set. I could read the text back from mProjectAmountText, but then the message would depend on a styled view and on whatever placeholder the layout carries before the first load. Asking mManifestAdapter for its size is another option, yet the footer shows getCount() from the model, and the question should quote the same number as the footer. A plain int next to mTotalMoney is the simplest source that agrees with it.

For the question itself the platform AlertDialog is enough, with a cancel button that has no listener and a confirm button that goes on to doSubmit. A separate confirmation screen would be heavy for one sentence and two buttons. I put the dialog in its own method, confirmSubmit, so onClicked keeps its shape and its public signature. The generated view binding calls onClicked with no arguments, so that has to stay as it is.

One subtle point is which total gets sent. If doSubmit went on reading mTotalMoney, a fetch finishing while the question is open could replace the value, and the user would agree to one amount while another is submitted. Whether that can happen depends on how modal the loading dialog is, which still has to be checked, but I would rather not rely on it. So confirmSubmit copies the total into a final local, quotes that in the message, and hands it to doSubmit as a parameter. doSubmit is private, so the new parameter affects nobody outside.

Take a manifest with 3 projects and a total of 1200.5. Under the present lines a tap immediately calls submitOrder with 1200.5. Under the new lines the same tap opens a dialog reading 共3项工程，合计 ¥ 1200.5，确认提交订单？ and sends nothing. Confirming calls submitOrder with 1200.5; cancelling, or dismissing the dialog with the back key, sends nothing. The price is concatenated in the same way as in the footer, so a total of 300 reads ¥ 300.0 in both places.

Before any fetch has succeeded, both fields hold their defaults, so the dialog quotes 0 projects and ¥ 0.0. At present that tap silently submits 0.0. Now the user at least sees that the figures are wrong and can back out. I do not refuse the submission outright in that case: whether an empty order may be submitted is a rule of its own, and this change is only about asking first. The comments also need attention, since the class description says the bottom button calls doSubmit, the note on mTotalMoney says doSubmit reads it, and the one beside isFastClick speaks of a submission being sent next.

A test should pin down that a tap alone makes no submitOrder call, that cancelling makes none either, and that confirming makes exactly one with the order id and the quoted total. It should also change the total through a second fetch while the dialog is open and check that the amount sent is still the one in the message. Finally, the count in the message should match the footer after a refetch, because both now come from mProjectCount.

@@ -4,11 +4,13 @@
  * wires the list and footer, then calls fetchManifest, whose result onFetchData pushes into the
  * footer and adapter while storing the total in mTotalMoney. The header's right button opens
  * ProjectEditActivity for a result, and a successful return triggers a refetch. The bottom button
- * calls doSubmit, which sends mOrderId with the last fetched total and on success moves to
- * SubmitOrderActivity for a deposit payment.
+ * asks the user to confirm the project count and total; only then does doSubmit send mOrderId with
+ * the confirmed total and on success move to SubmitOrderActivity for a deposit payment.
  */
 package com.cydetec.owner.Activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -115,17 +117,22 @@
   }
 
   /**
-   * Total price from the latest successful fetch; it stays 0.0 until then, and doSubmit sends
-   * whatever value it holds at click time.
+   * Total price from the latest successful fetch; it stays 0.0 until then, and confirmSubmit
+   * quotes and submits whatever value it holds at click time.
    */
   protected double mTotalMoney;
+
+  /**
+   * Project count from the latest successful fetch, shown in the footer and in the confirmation.
+   */
+  private int mProjectCount;
 
   private void onFetchData(ProjectConfirmModel projectConfirmModel) {
     mTotalMoney = projectConfirmModel.getTotalPrice();
     // The double is concatenated as-is, so 1200.5 shows as "¥ 1200.5" and 300 as "¥ 300.0".
     mTotalMoneyText.setText("¥ " + mTotalMoney);
-    int count = projectConfirmModel.getCount();
-    String origin = "共" + count + "项工程";
+    mProjectCount = projectConfirmModel.getCount();
+    String origin = "共" + mProjectCount + "项工程";
     ForegroundColorSpan colorSpan =
         new ForegroundColorSpan(getResources().getColor(R.color.blue));
     SpannableString spannableString = new SpannableString(origin);
@@ -174,18 +181,34 @@
 
   @OnClick(R.id.next_step_button)
   public void onClicked() {
-    // isFastClick is called with 1000L here, on top of the listener's per-frame debounce, before a
-    // submission is sent.
+    // isFastClick is called with 1000L here, on top of the listener's per-frame debounce, before
+    // the confirmation is shown.
     if (isFastClick(1000L)) return;
-    doSubmit();
-  }
-
-  private void doSubmit() {
+    confirmSubmit();
+  }
+
+  private void confirmSubmit() {
+    // Copied so that the amount sent is the one quoted in the message, even if a fetch finishes
+    // while the dialog is open.
+    final double totalMoney = mTotalMoney;
+    new AlertDialog.Builder(this)
+        .setTitle("提交订单")
+        .setMessage("共" + mProjectCount + "项工程，合计 ¥ " + totalMoney + "，确认提交订单？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            doSubmit(totalMoney);
+          }
+        })
+        .show();
+  }
+
+  private void doSubmit(double totalMoney) {
     // Runs the request on the io scheduler and delivers results on the main thread, since both
     // consumers touch the dialog and may start an activity.
     HttpUtil.getInstance()
         .createService(ICreateOrderService.class)
-        .submitOrder(mOrderId, mTotalMoney)
+        .submitOrder(mOrderId, totalMoney)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Consumer<Disposable>() {
